In `FilterBeanMapper.toFilterBean`, nine filters are described by a single unnamed float: exposure, pixelation, sepia, Gaussian blur, brightness, contrast, grain, saturation and sharpen. Each of them spells out the same record in full, including the blank names, the "float" tag and the one-element list. Only the display names, the class name and the value differ, so they are hard to pick out, and one branch can easily drift from the others. The shape of such a record should be defined in one place, and every bean these filters produce today must stay exactly as it is.

The branches for exposure, pixelation, sepia, Gaussian blur, brightness, contrast, grain, saturation and sharpen all do the same job. Each one constructs a `FilterBean` from a Chinese name, an English name and a class simple name. It then sets `filterRange` to a list holding one `FilterRangeBean` with blank `name` and `nameEn`, `valType` set to "float", and a `range` of one double.

Only four things vary between these nine branches: the two display names, the class whose `simpleName` is recorded, and the property read from the filter. Everything else is repeated structure, and it takes up most of each branch. Someone checking that the blur branch records `verticalTexelOffsetRatio` has to find that one expression inside two nested `apply` blocks.

The repetition matters because the structure is a contract. The names are blank, so a reader of the bean has to find the value by position, and the string "float" tells that reader how to interpret the list. If one copy had a mistyped tag, it would still compile and the bean would simply be read wrongly later. Today nothing ties the nine copies together.

I want one private function that owns this record shape and takes the four varying pieces as arguments. I call it `singleFloatBean`. Each of the nine branches becomes a single call whose result is the value of that branch, so the local `f` is no longer needed there. The order of the type checks is untouched, which matters because an `is` check also accepts subclasses.

A smaller helper that builds only the `FilterRangeBean` is the obvious alternative. It would remove the inner block, but every branch would still carry the `FilterBean` constructor, the `apply`, the one-element list and the trailing `f`. For these nine filters the whole record is the repeated unit, so I put the boundary there. Entries that carry names, or records with several entries, have a different shape and stay outside this change.

A lookup table from filter class to names and getter is another option. It would have to reproduce the `is` semantics and the order in which the checks run, and each getter would need a cast that the compiler currently supplies through smart casts. That is more risk than the duplication justifies.

The function could also take the filter and derive the class name from its runtime class, which would save an argument. I reject that because it changes results for subclasses. Today a subclass of `GPUImageExposureFilter` that reaches the exposure branch is recorded as "GPUImageExposureFilter", because the branch names the class explicitly. Passing `GPUImageExposureFilter::class.simpleName` from the call site keeps that. The parameter type is `String?`, because `simpleName` is nullable in Kotlin.

The value parameter is a `Double`, and each branch keeps its own `toDouble()` call. The widening therefore happens where it happens now, and the function needs to know nothing about the type of each filter's getter. I name the display-name parameters `title` and `titleEn` rather than `name` and `nameEn`. Inside the nested `apply`, the assignments to `name` and `nameEn` then clearly target the `FilterRangeBean` and cannot be taken for the function's own read-only parameters.

Take an exposure filter whose value is 0.1f. The present branch yields a bean named "曝光" and "Exposure" with class name "GPUImageExposureFilter". Its single entry has blank names, the tag "float" and the list [0.10000000149011612], because widening keeps the binary value of the float. With the new call, `filter.exposure.toDouble()` produces the same double, the function wraps it in the same entry, and the resulting bean has identical contents.

A brightness filter set to -0.25f behaves the same way. Both forms give "亮度", "Brightness", "GPUImageBrightnessFilter" and one "float" entry holding [-0.25]. There is no clamping or validation in the present branch, and I add none, so an unusual value is recorded as it is now.

One ordering detail does shift. At present the filter's property is read after the `FilterBean` has been constructed, whereas an argument is evaluated before the function runs. The getters are probably plain field reads, so this should have no effect. The bean, its entry and both lists are still created on every call, so two conversions never share mutable state.

Some comments have to move with the code. The remarks about blank names, reading by position and the Float to Double widening sit in the exposure branch but apply to all nine, so they belong on the new function. The notes that are specific to one filter stay at the call sites: sepia captures only intensity, the blur writes only `verticalTexelOffsetRatio`, and grain reads `mix`. The object's own description speaks of "both methods", which becomes inaccurate with a third one, so I reword it.

For callers nothing changes. The toning, lighting and trim code calls `toFilterBean` with one filter and uses the `FilterBean` it returns, and both the signature and the result stay as they are. These beans may also be stored somewhere, which would still have to be checked, and that is one more reason to leave every name and tag character for character the same. The new function is private, so it adds nothing to the public surface.

A test should build each of the nine filters with a distinct value and check both display names, the class name, the number of entries, the blank entry names, the "float" tag and the single double. Distinct values matter because the likeliest mistake is a call that passes the wrong title or property. A case with 0.1f pins down the widening, and a subclass of one of these filters pins down that the recorded class name is the one the branch states.

@@ -39,7 +39,7 @@
 import kotlin.math.roundToInt
 
 /**
- * A stateless singleton: it has no fields, so both methods depend only on their arguments and on
+ * A stateless singleton: it has no fields, so its methods depend only on their arguments and on
  * the objects they call.
  */
 object FilterBeanMapper {
@@ -55,63 +55,32 @@
     fun toFilterBean(filter: GPUImageFilter): FilterBean {
         // 曝光
         return if (filter is GPUImageExposureFilter) {
-            val f = FilterBean(
+            singleFloatBean(
                     "曝光",
                     "Exposure",
-                    GPUImageExposureFilter::class.simpleName
-            ).apply {
-                // Filters with one parameter get a list with one entry and blank names, so a
-                // reader of the bean must find the value by position, not by name.
-                filterRange = arrayListOf(
-                        FilterRangeBean().apply {
-                            name = ""
-                            nameEn = ""
-                            valType = "float"
-                            // Each value is widened from Float to Double, which keeps the float's
-                            // binary value and not its decimal text. For example, an exposure of
-                            // 0.1f is stored as 0.10000000149011612.
-                            range = arrayListOf(filter.exposure.toDouble())
-                        })
-            }
-            f
+                    GPUImageExposureFilter::class.simpleName,
+                    filter.exposure.toDouble()
+            )
         }
         // 像素
         else if (filter is GPUImagePixelationFilter) {
-            val f = FilterBean(
+            singleFloatBean(
                     "像素",
                     "Pixelation",
-                    GPUImagePixelationFilter::class.simpleName
-            ).apply {
-                filterRange = arrayListOf(
-                        FilterRangeBean().apply {
-                            name = ""
-                            nameEn = ""
-                            valType = "float"
-                            // The pixel size is stored in the same single-value form as the other
-                            // one-parameter filters.
-                            range = arrayListOf(filter.pixel.toDouble())
-                        })
-            }
-            f
+                    GPUImagePixelationFilter::class.simpleName,
+                    filter.pixel.toDouble()
+            )
         }
         // 怀旧
         else if (filter is GPUImageSepiaToneFilter) {
-            val f = FilterBean(
+            singleFloatBean(
                     "怀旧",
                     "SepiaTone",
-                    GPUImageSepiaToneFilter::class.simpleName
-            ).apply {
-                filterRange = arrayListOf(
-                        FilterRangeBean().apply {
-                            name = ""
-                            nameEn = ""
-                            valType = "float"
-                            // For sepia only intensity is captured. Nothing else on the filter is
-                            // written to the bean.
-                            range = arrayListOf(filter.intensity.toDouble())
-                        })
-            }
-            f
+                    GPUImageSepiaToneFilter::class.simpleName,
+                    // For sepia only intensity is captured. Nothing else on the filter is written
+                    // to the bean.
+                    filter.intensity.toDouble()
+            )
         }
         // 染色
         else if (filter is MyGPUImageMonochromeFilter) {
@@ -144,56 +113,32 @@
         }
         // 高斯模糊
         else if (filter is GPUImageGaussianBlurFilter) {
-            val f = FilterBean(
+            singleFloatBean(
                     "高斯模糊",
                     "GaussianBlur",
-                    GPUImageGaussianBlurFilter::class.simpleName
-            ).apply {
-                filterRange = arrayListOf(
-                        FilterRangeBean().apply {
-                            name = ""
-                            nameEn = ""
-                            valType = "float"
-                            // Only verticalTexelOffsetRatio is written for the Gaussian blur. No
-                            // other blur setting appears in the bean.
-                            range = arrayListOf(filter.verticalTexelOffsetRatio.toDouble())
-                        })
-            }
-            f
+                    GPUImageGaussianBlurFilter::class.simpleName,
+                    // Only verticalTexelOffsetRatio is written for the Gaussian blur. No other
+                    // blur setting appears in the bean.
+                    filter.verticalTexelOffsetRatio.toDouble()
+            )
         }
         // 亮度
         else if (filter is GPUImageBrightnessFilter) {
-            val f = FilterBean(
+            singleFloatBean(
                     "亮度",
                     "Brightness",
-                    GPUImageBrightnessFilter::class.simpleName
-            ).apply {
-                filterRange = arrayListOf(
-                        FilterRangeBean().apply {
-                            name = ""
-                            nameEn = ""
-                            valType = "float"
-                            range = arrayListOf(filter.brightness.toDouble())
-                        })
-            }
-            f
+                    GPUImageBrightnessFilter::class.simpleName,
+                    filter.brightness.toDouble()
+            )
         }
         // 对比度
         else if (filter is GPUImageContrastFilter) {
-            val f = FilterBean(
+            singleFloatBean(
                     "对比度",
                     "Contrast",
-                    GPUImageContrastFilter::class.simpleName
-            ).apply {
-                filterRange = arrayListOf(
-                        FilterRangeBean().apply {
-                            name = ""
-                            nameEn = ""
-                            valType = "float"
-                            range = arrayListOf(filter.contrast.toDouble())
-                        })
-            }
-            f
+                    GPUImageContrastFilter::class.simpleName,
+                    filter.contrast.toDouble()
+            )
         }
         // 亮度对比度
         else if (filter is GPUImageBrightnessContrastFilter) {
@@ -296,21 +241,13 @@
         }
         // 颗粒
         else if (filter is GPUImageGrainFilter) {
-            val f = FilterBean(
+            singleFloatBean(
                     "颗粒",
                     "Grain",
-                    GPUImageGrainFilter::class.simpleName
-            ).apply {
-                filterRange = arrayListOf(
-                        FilterRangeBean().apply {
-                            name = ""
-                            nameEn = ""
-                            valType = "float"
-                            // The grain filter's single value is taken from its mix property.
-                            range = arrayListOf(filter.mix.toDouble())
-                        })
-            }
-            f
+                    GPUImageGrainFilter::class.simpleName,
+                    // The grain filter's single value is taken from its mix property.
+                    filter.mix.toDouble()
+            )
         }
         // 高光
         else if (filter is GPUImageHighlightShadowLookupFilter) {
@@ -382,40 +319,21 @@
         }
         // 饱和度
         else if (filter is GPUImageSaturationFilter) {
-            val f = FilterBean(
+            singleFloatBean(
                     "饱和度",
                     "Saturation",
-                    GPUImageSaturationFilter::class.simpleName
-            ).apply {
-                filterRange = arrayListOf(
-                        FilterRangeBean().apply {
-                            name = ""
-                            nameEn = ""
-                            valType = "float"
-                            // The saturation value is stored in the same single-entry form used
-                            // for the other one-parameter filters.
-                            range = arrayListOf(filter.saturation.toDouble())
-                        })
-            }
-            f
+                    GPUImageSaturationFilter::class.simpleName,
+                    filter.saturation.toDouble()
+            )
         }
         // 锐化
         else if (filter is GPUImageSharpenFilter) {
-            val f = FilterBean(
+            singleFloatBean(
                     "锐化",
                     "Sharpen",
-                    GPUImageSharpenFilter::class.simpleName
-            ).apply {
-                filterRange = arrayListOf(
-                        FilterRangeBean().apply {
-                            name = ""
-                            nameEn = ""
-                            valType = "float"
-                            // Sharpness is stored as the single value.
-                            range = arrayListOf(filter.sharpness.toDouble())
-                        })
-            }
-            f
+                    GPUImageSharpenFilter::class.simpleName,
+                    filter.sharpness.toDouble()
+            )
         }
         // 白平衡
         else if (filter is GPUImageWhiteBalanceFilter) {
@@ -531,6 +449,24 @@
         }
         else
             return FilterBean()
+    }
+
+    /**
+     * Builds the bean of a filter that is described by one unnamed float. The list gets one entry
+     * with blank names, so a reader of the bean must find the value by position, not by name.
+     * Callers widen the value from Float to Double, which keeps the float's binary value and not
+     * its decimal text. For example, an exposure of 0.1f is stored as 0.10000000149011612.
+     */
+    private fun singleFloatBean(title: String, titleEn: String, filterClass: String?, value: Double): FilterBean {
+        return FilterBean(title, titleEn, filterClass).apply {
+            filterRange = arrayListOf(
+                    FilterRangeBean().apply {
+                        name = ""
+                        nameEn = ""
+                        valType = "float"
+                        range = arrayListOf(value)
+                    })
+        }
     }
 
     /**
